When a running audit fails, the error dialog is built and shown from inside the handler that receives the failure. That handler is given the failing thread, so it is probably the audit's own worker thread, not the Swing event dispatch thread. Creating and showing a dialog off that thread can misbehave or lock up the IDE. The controller's other message dialogs are each assembled by hand as well. Every message the audit action shows should be displayed on the event dispatch thread. Dialogs raised from there must still appear at once, and the titles, texts and message types must not change.

The controller shows four kinds of feedback to the user. There is an information dialog when an audit for the same label is already running, and a warning when none of the offered elements can be audited. There is the profile dialog. There is an error dialog when the audit itself fails. Three of these are plain message dialogs, and each one repeats the same sequence: construct a MessageDialog, set the title, set the content, set the type, call show.

The error dialog is the one that concerns me. It is built inside the uncaughtException method of the Thread.UncaughtExceptionHandler passed to manager.runShowLogPage. An uncaught exception handler runs on the thread whose exception escaped, and the handler even receives that Thread as t. So the dialog is almost certainly created and shown on the audit's worker thread. Swing components are not thread safe. Building and showing a modal dialog from a background thread is exactly the sort of thing that gives rare paint glitches, races with the log page being updated, or a hang. It is a presentation defect that sits entirely in this class.

The two dialogs raised inside handleEvent are probably fine today. The IDE calls controllers from the event dispatch thread, so they are already on the right thread. I still want them to go through the same path. Then nobody can later move one of them into a background step and bring the problem back, and the five-step dialog boilerplate stops being copied around.

I want one private routine that takes a title, a content string and a kind of message, and shows the dialog. If it is called on the event dispatch thread, it builds and shows the dialog straight away, just as the code does now. That matters for the in-progress and not-auditable dialogs. They are modal, and handleEvent returns true right after them. Keeping them synchronous on the event dispatch thread means the user sees exactly the same blocking behaviour as before. If the routine is called from any other thread, it hands the work to SwingUtilities.invokeLater and returns at once. The queued Runnable calls the same routine again, and by then it is on the event dispatch thread, so the dialog gets built there.

I consider invokeAndWait for the background case, but I reject it. The failing audit thread has nothing left to do after reporting. Blocking it until the user dismisses a modal dialog would only keep a dead worker alive. It could also deadlock if the event dispatch thread is itself waiting on that audit. invokeLater is the safer fit.

There is also the question of the message type. The file only ever uses MessageDialog.INFORMATION, WARNING and ERROR as arguments to setType, and I do not want to depend on what type those constants have. So the routine takes a small private enum with the three kinds this controller needs, and a switch maps each kind onto the matching MessageDialog constant. That compiles whether the constants are ints or something else. The routine uses nothing beyond the calls the file already makes on MessageDialog.

Next is the body of the failure handler. I move it into its own private static method, and the anonymous handler shrinks to a single call. The behaviour stays the same. A CancellationException is still ignored, since the user stopped the audit and there is nothing to report. A ModelAccessError still has its message shown as it stands, because it is already formatted. Every other Throwable is still wrapped with BUNDLE.get("audit.exception.message", new Object[] { e }). The title still comes from "audit.exception.title", and I look it up before the content, as the old code did. The type is still an error. The bundle lookups stay on the calling thread, which is harmless. Only the creation and display of the dialog move to the event dispatch thread.

Take a NullPointerException thrown inside a running audit. With the present lines, the audit thread constructs a MessageDialog, sets the "audit.exception.title" text and the formatted exception message and the ERROR type, and calls show, all off the event dispatch thread. With the new lines, the same thread computes the same title and content and sees it is not on the event dispatch thread. It queues the work with invokeLater and returns. Shortly afterwards the event dispatch thread builds and shows a dialog with identical title, content and type. For a CancellationException, neither version shows anything.

For the in-progress case, say lastLabel is a file label such as Foo.java and AuditLogPage.isReady returns false. Today the dialog gets the "AUDIT_ALREADY_IN_PROGRESS_TITLE" title and the "AUDIT_ALREADY_IN_PROGRESS" text formatted with Foo.java, as an information dialog, and handleEvent returns true after it closes. Afterwards the same strings reach the new routine with the information kind. Because handleEvent runs on the event dispatch thread, the dialog is shown at once, and the method returns true only once it has been dismissed, exactly as before.

The not-auditable warning keeps its choice between the singular and plural message keys, based on selection.length > 1, and it still formats with project.getShortLabel(). I pass the title lookup as the first argument and the content lookup as the second. Java evaluates arguments left to right, so the title is still read before the project label is asked for. If project were null, the exception would still surface at the same point, before any dialog appears, and it would still be caught by the surrounding catch of Throwable and rethrown wrapped. I am not changing that path, because it is not part of this task.

Several comments have to follow the code. The file header describes what update and handleEvent do, and it gains one sentence saying that message dialogs are always shown on the event dispatch thread. The short class javadoc says the same. The comment above runShowLogPage lists what the handler does, so it now adds that the report reaches the user through the event dispatch thread. The comment in the catch block, about a Throwable thrown by a dialog, stays true: dialogs raised from handleEvent on the event dispatch thread are still shown synchronously inside the try. The SwingUtilities import has to be added next to the existing java.util.concurrent import.

Several things stay untouched. The profile dialog is a different kind of dialog that returns a value, and handleEvent already runs on the right thread for it. The update method shows no dialogs at all. No resource keys, label texts or return values change. Whatever a caller builds today with new AuditController(), such as the launcher and the dialog test that add one to an action, behaves the same apart from the thread on which a failure is reported.

A test should pin down three things. The first is that a failure reported from a plain background thread produces no dialog until the event dispatch thread runs. When it does run, the dialog has the exception title, the wrapped message and the error type, and a ModelAccessError shows its own message unchanged. The second is that a CancellationException from that thread never produces a dialog. The third is that the in-progress and not-auditable dialogs, triggered from the event dispatch thread, are still shown before handleEvent returns true, with the same texts and types as today.

@@ -6,11 +6,14 @@
  * working set through getAuditor, using a model type factory fetched lazily from the audit
  * manager. handleEvent rejects a label whose audit is already in progress, adds the selected
  * elements or the node, asks the user for a profile, then passes the auditor to the manager to run
- * and show its log page.
+ * and show its log page. Every message dialog the controller raises, including the report of a
+ * failure that happens on the audit's own thread, is shown on the Swing event dispatch thread.
  */
 package oracle.jdevimpl.audit.core;
 
 import java.util.concurrent.CancellationException;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -39,7 +42,8 @@
 import oracle.jdevimpl.audit.util.Strings;
 
 /**
- * Audit command controller.
+ * Audit command controller. Message dialogs raised by the controller are always shown on the
+ * Swing event dispatch thread, whichever thread reports them.
  */
 public class AuditController implements Controller {
     /** Base label for audit selection (no previous context). */
@@ -198,14 +202,11 @@
         // When the log page reports it is not ready for this label, an information dialog is shown
         // and the event is still reported as handled without starting an audit.
         if (!AuditLogPage.isReady(lastLabel)) {
-            MessageDialog dialog = new MessageDialog();
-            dialog.setTitle(AuditARB.get("AUDIT_ALREADY_IN_PROGRESS_TITLE"));
-            dialog.setContent(Strings.
-                              toString(AuditARB.
-                                       get("AUDIT_ALREADY_IN_PROGRESS"),
-                                       lastLabel));
-            dialog.setType(MessageDialog.INFORMATION);
-            dialog.show();
+            showMessage(AuditARB.get("AUDIT_ALREADY_IN_PROGRESS_TITLE"),
+                        Strings.toString(AuditARB.
+                                         get("AUDIT_ALREADY_IN_PROGRESS"),
+                                         lastLabel),
+                        MessageKind.INFORMATION);
             return true;
         }
         try {
@@ -244,8 +245,6 @@
                 auditable |= auditor.addElement(element, node, project, workspace);
             }           
             if (!auditable) {
-                MessageDialog dialog = new MessageDialog();
-                dialog.setTitle(BUNDLE.get("audit.not-auditable.title"));
                 String message;
                 // The plural message key is chosen when more than one element was offered.
                 if (selection.length > 1) {
@@ -253,11 +252,11 @@
                 } else {
                     message = "audit.not-auditable.file.message";
                 }
-                dialog.setContent(BUNDLE.get(message,
-                                             new Object[] {
-                                                 project.getShortLabel() }));
-                dialog.setType(MessageDialog.WARNING);
-                dialog.show();
+                showMessage(BUNDLE.get("audit.not-auditable.title"),
+                            BUNDLE.get(message,
+                                       new Object[] {
+                                           project.getShortLabel() }),
+                            MessageKind.WARNING);
                 return true;
             }
             // The dialog returns the chosen profile, or null when the user cancels, in which case
@@ -271,26 +270,13 @@
                       
             // Runs the audit with the label captured at the start of this method; the handler
             // ignores CancellationException, shows a ModelAccessError's message unchanged and
-            // wraps every other failure in the bundle's exception message.
+            // wraps every other failure in the bundle's exception message. The handler runs on
+            // the failing thread, so the report reaches the user via the event dispatch thread.
             manager.runShowLogPage(context, auditor, label,
                                    new Thread.UncaughtExceptionHandler() {
                                        public void uncaughtException(Thread t,
                                                                      Throwable e) {
-                                           if (!(e instanceof CancellationException)) {
-                                               MessageDialog dialog =
-                                                   new MessageDialog();
-                                               dialog.setTitle(BUNDLE.get("audit.exception.title"));
-                                               if (e instanceof ModelAccessError) {
-                                                   /* ModelAccessError is
-                                                    * already formatted */
-                                                   dialog.setContent(e.getMessage());
-                                               } else {
-                                                   dialog.setContent(BUNDLE.get("audit.exception.message",
-                                                new Object[] { e }));
-                                               }
-                                               dialog.setType(MessageDialog.ERROR);
-                                               dialog.show();
-                                           }
+                                           reportAuditFailure(e);
                                        }
                                    });
             return true;
@@ -321,4 +307,72 @@
             return null;
         }
     }
+
+    /** Kinds of message dialog raised by this controller. */
+    private enum MessageKind {
+        /** Information, such as an audit already in progress. */
+        INFORMATION,
+        /** Warning, such as nothing in the selection being auditable. */
+        WARNING,
+        /** Error, such as a running audit failing. */
+        ERROR
+    }
+
+    /**
+     * Report a failure of a running audit to the user. A cancellation is not reported, a
+     * ModelAccessError is shown with its own message and any other failure is wrapped in the
+     * bundle's exception message. May be called from any thread.
+     *
+     * @param e the failure
+     */
+    private static void reportAuditFailure(Throwable e) {
+        if (e instanceof CancellationException) {
+            /* Cancelled, nothing to report */
+            return;
+        }
+        String title = BUNDLE.get("audit.exception.title");
+        String content;
+        if (e instanceof ModelAccessError) {
+            /* ModelAccessError is already formatted */
+            content = e.getMessage();
+        } else {
+            content = BUNDLE.get("audit.exception.message", new Object[] { e });
+        }
+        showMessage(title, content, MessageKind.ERROR);
+    }
+
+    /**
+     * Show a message dialog on the event dispatch thread. When called on that thread the dialog
+     * is shown immediately; from any other thread it is queued and this method returns at once.
+     *
+     * @param title dialog title
+     * @param content dialog content
+     * @param kind kind of message
+     */
+    private static void showMessage(final String title, final String content,
+                                    final MessageKind kind) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showMessage(title, content, kind);
+                }
+            });
+            return;
+        }
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        switch (kind) {
+        case INFORMATION:
+            dialog.setType(MessageDialog.INFORMATION);
+            break;
+        case WARNING:
+            dialog.setType(MessageDialog.WARNING);
+            break;
+        default:
+            dialog.setType(MessageDialog.ERROR);
+            break;
+        }
+        dialog.show();
+    }
 }
